Every block and tool this mod adds can only be found in the "lost_eternity" creative tab. A player browsing the vanilla Building Blocks, Tools & Utilities or Combat tabs sees none of the ice and sand building blocks or the citrine and ice tools and swords. These items should also appear in those vanilla tabs, while the mod's own tab stays as it is.

Today the class registers one creative tab through `REGISTRY`. Its `m_257501_` callback pushes every mod item into that tab in a fixed order. There is no other path by which these items reach the creative inventory, so the vanilla tabs never list them. The inline comment already says that any item left out of the callback does not appear in this tab. The same limit applies to every other tab: nothing here feeds them at all.

Forge's way to put items into tabs the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once per tab while the creative contents are built, carries the tab's key in `getTabKey()`, and is itself a `CreativeModeTab.Output`. That lets me call `m_246326_` on it exactly as the existing callback does on `tabData`. I could instead try to reuse the lambda passed to `m_257501_`, but that callback only ever sees this mod's own tab. The event is the only hook that reaches the vanilla ones. The mod constructor already hands the mod bus to `REGISTRY.register(bus)`. Annotating this class as a mod-bus `Mod.EventBusSubscriber` and adding a static `@SubscribeEvent` method keeps all the tab wiring in one class and needs no change in the mod's entry point.

The method branches on the tab key. `CreativeModeTabs.f_256788_` gets the ice bricks and tiles with their stairs and slabs, plus the sand and sandstone bricks, their slabs and stairs, the sand pillar and the sand tiles. `CreativeModeTabs.f_256869_` gets the four citrine and four ice tools. `CreativeModeTabs.f_256797_` gets the two swords. For every other key the method does nothing, so the event firing for the mod's own tab adds no duplicates there. I deliberately leave out the wool stairs and slabs and the raw gems and ingots. Splitting all of them out is a larger, separate decision about where they belong. Block entries keep using `AadModBlocks` handles with `m_5456_`, matching the existing callback, so they still rely on each block being linked to its BlockItem.

Every `.get()` stays inside the event method. It therefore runs only when the event fires, which is after registration. Class initialization still only creates `REGISTRY` and registers the supplier, so `AadModTabs.LOST_ETERNITY.get()` returns the same tab with the same contents as before. Within each vanilla tab, the order of entries follows the order of the calls, and the mod's items come after the vanilla ones.

As an example, when the event fires for the Building Blocks key, the current code adds nothing. With the new handler it adds fourteen entries, starting with ice bricks and ending with sand tiles. For the `lost_eternity` key, the tab still ends up with its 62 entries from the builder callback, and the handler adds nothing. A test should pin this down: firing the event for the tools key yields exactly the eight tools, and for an unrelated key such as food it yields none.

@@ -15,7 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AadModTabs {
 	/**
 	 * Declared before LOST_ETERNITY because static fields initialize in order and the next field
@@ -106,4 +111,40 @@
 				// chain; its result is the tab that the outer supplier returns to the register.
 				tabData.m_246326_(AadModBlocks.SAND_TILES.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Also lists the building blocks, tools and swords in the matching vanilla tabs. Every other
+	 * tab key, including this mod's own tab, is left untouched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(AadModBlocks.ICE_BRICKS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.ICE_BRICKS_STAIRS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.ICE_BRICKS_SLAB.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.ICE_TILES.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.ICE_TILES_STAIRS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.ICE_TILES_SLAB.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SAND_BRICKS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SAND_BRICKS_SLAB.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SAND_BRICKS_STAIRS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SANDSTONE_BRICKS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SANDSTONE_BRICKS_SLAB.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SANDSTONE_BRICKS_STAIRS.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SAND_PILLAR.get().m_5456_());
+			tabData.m_246326_(AadModBlocks.SAND_TILES.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(AadModItems.CITRINE_PICKAXE.get());
+			tabData.m_246326_(AadModItems.CITRINE_AXE.get());
+			tabData.m_246326_(AadModItems.CITRINE_SHOVEL.get());
+			tabData.m_246326_(AadModItems.CITRINE_HOE.get());
+			tabData.m_246326_(AadModItems.ICE_PICKAXE.get());
+			tabData.m_246326_(AadModItems.ICE_AXE.get());
+			tabData.m_246326_(AadModItems.ICE_SHOVEL.get());
+			tabData.m_246326_(AadModItems.ICE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(AadModItems.CITRINE_SWORD.get());
+			tabData.m_246326_(AadModItems.ICE_SWORD.get());
+		}
+	}
 }
